Form based login can only send form fields whose values are known when the credential is configured. Many login pages carry hidden fields whose values change each time the page is shown, and some hand out a cookie with the page that must come back with the login. Neither can be expressed today, so such sites cannot be reached with this credential. Administrators should be able to name the page holding the login form, optionally, and have its hidden fields and cookies take part in the login. Explicitly configured form data must win, and existing configurations must behave exactly as now.

The credential gets its extra form fields from a list handed to init under KEY_FORM_DATA. The class comment tells the administrator to view the html source of the page when a hidden field has a value that cannot be guessed. That advice works only for constants. If the page generates a fresh value on each view, the copied value is stale by the time the login is posted, and no configuration can repair that.

Cookies have the same gap. Just before HttpUtil.httpPost the connection is given its method, its redirect setting and its output flag, but nothing there adds a Cookie header. The comment on the cookies field agrees: nothing is sent until a login has stored something. A server that starts its session on the form page and ties the hidden value to that session sees the post arrive as a stranger. Hidden fields and cookies therefore have to be solved together, because either one alone still fails on such a site.

I want a new optional key, KEY_LOGIN_FORM_URL, read in init beside the form data. When it is absent, loginFormUrl is null, no extra request is made and the body reaches the post as it does now. I considered always fetching the login URL with a GET first, but that URL is where the form is posted, which need not be the page that shows it, and it would add a request to every existing configuration. A separate setting is honest about both points.

The loading belongs in the private login step, right before the post, and not in init. A value read at init would age like a configured one, while here each login reads a fresh page. It also sits inside the existing try block, so a page that cannot be read ought to surface as a failed login like the other checks there.

Take a body that already reads Name=user&Password=pw&Login=Login, and a page whose login form has a hidden input called token with the value attribute a&amp;amp;b+1. Under the present lines httpPost receives exactly that body and token is missing. Under the new lines the attribute is decoded to a&amp;b+1 and encoded again, so the body becomes Name=user&Password=pw&Login=Login&token=a%26b%2B1.

A page can hold several forms, such as a search box above the login. Sending every hidden field on the page would mix them, so I pick the first form containing an input named like passwordAttributeName. That name is already required, which makes it a reliable marker without another setting. If no form matches, I throw instead of posting without the fields, because a clear message is more useful than a refusal from the server.

Configured form data has to win over the page. An administrator may deliberately send a different redirect target from the one in the form, and sending both would leave the choice to the server. I compare each encoded hidden name with the body as it stands before any hidden field is added. With RedirectTo=%2Fstart configured and a hidden RedirectTo on the page, only the configured one goes out. Two hidden inputs sharing a name on the page are both sent, as a browser would do. The comparison is on the encoded form, so a name configured with unusual escaping would not be recognised as the same.

For reading the page I prefer a few regular expressions over a full HTML parser. The standard library's Swing parser is a heavy dependency for server code, and the job is narrow: comments, forms, input tags and attributes. Walking all attributes in turn keeps something like data-name from being mistaken for name. Quoted values may contain a greater-than sign without ending the tag. Fields built by script remain out of reach, which is a fair limit.

Entity decoding must be a single pass, otherwise a value written as &amp;amp;lt; would turn into a less-than sign when it should become &amp;lt; literally. Numeric references matter too, since some pages write a plus sign as &amp;#43;. I read the page in the charset named by its Content-Type and fall back to ISO-8859-1. A page that declares its encoding only in a meta tag could get non-ASCII hidden values wrong, but generated tokens are usually plain ASCII.

I request the form page without following redirects and accept only 200. If redirects were followed, cookies set by the first response would be lost silently. The administrator can configure the final address, and the message carries the response code to point the way.

After the post, the present code replaces cookies with whatever that response sent. With a form page in play that would throw away the session cookie when the login response merely adds another one. I merge instead: a form page cookie survives unless the login response sends one of the same name, and all login cookies follow in their own order. With S=1 and L=en from the page and S=2 from the login, the old assignment keeps only S=2, while the merged list holds L=en and S=2. With no form page the merge starts from an empty list and yields just the login cookies, even if two share a name.

The check in cookie mode needs care. Today it fails when the login response brings no cookies. If I simply tested the merged list, a rejected login that shows the form again with status 200 would pass, because the page's cookie is already there. Yet a server may accept the login by upgrading the existing session and sending nothing new. So I let form page cookies suffice only when the login is answered with HTTP_MOVED_TEMP. A server that redirects a rejected login back to the form would still look successful; that ambiguity cannot be settled from the status alone. When there are no form cookies, the condition reduces to the present one.

URL rewriting mode keeps its own requirement, and the form page still helps there through its fields and cookies. Several comments need to follow the behaviour: the class comment and its example, the note on when a Cookie header is sent, the one in init about what a null list means, and the login description, which should mention the preceding page request.

Tests should run against a small local HTTP server. They should pin that without the new setting a login makes one request with an unchanged body and no Cookie header, and that with it the page is fetched anew for each login. Further cases are a search form placed before the login form, a configured field overriding a hidden one, double-escaped and numeric entities, a page without the password field, and a page answered with 302. For cookies, they should cover the merged list, a redirect without new cookies being accepted, and a 200 without new cookies being refused.

@@ -6,11 +6,15 @@
 import com.ibm.wps.sso.credentialvault.HttpUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a {@link UserPasswordCredential} needed to interface to servers using form
@@ -48,7 +52,10 @@
  * generated values. These you can pass by a list.
  * If forexample a the userid value has to prefixed by the value c&sc= you can add this as a form data
  * parameter. If you cannot guess the hidden fields having a value you need, view the html source
- * of the page.
+ * of the page.<br>
+ * If the page generates new hidden values each time it is shown, specify the url of the page
+ * that contains the login form. The page is then loaded before each login, and its hidden fields
+ * and cookies are sent along. Fields given in the list take precedence over those of the page.
  * </li>
  * </ul>
  * 
@@ -73,6 +80,8 @@
  * formData.add("RedirectTo=%2Fgreeting.nsf%2F%3Fopendatabase");<br>
  * formData.add("Login=Login");<br>
  * parameters.put( HttpFormBasedAuthCredential.KEY_FORM_DATA, formData );<br>
+ * // optional, only if the login page generates hidden values that change with every view<br>
+ * parameters.put( HttpFormBasedAuthCredential.KEY_LOGIN_FORM_URL, loginFormUrl );<br>
  * <br>
  * HttpFormBasedAuthCredential cred = new HttpFormBasedAuthCredential();<br>
  * cred.init( parameters );<br>
@@ -120,14 +129,42 @@
      */
     public static final String KEY_USE_AUTH_COOKIES = "USE_AUTH_COOKIES_KEY";
 
+    /**
+     * The key for looking up the URL of the page that contains the login form. This is an optional
+     * String. If it is set, the page is loaded before each login, and the hidden fields of the form
+     * with the password field are sent with the login, together with the cookies of the page.
+     */
+    public static final String KEY_LOGIN_FORM_URL = "LOGIN_FORM_URL_KEY";
+
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("(?s)<!--.*?-->");
+
+    // A form that is never closed extends to the end of the page.
+    private static final Pattern FORM_PATTERN = Pattern.compile("(?is)<form\\b.*?(?:</form\\s*>|\\z)");
+
+    // Quoted attribute values may contain a ">" without ending the tag.
+    private static final Pattern INPUT_PATTERN =
+        Pattern.compile("(?i)<input\\b(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>");
+
+    // Group 1 is the attribute name, groups 2 to 4 are the differently quoted values.
+    private static final Pattern ATTRIBUTE_PATTERN =
+        Pattern.compile("([^\\s=>\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+)))?");
+
+    private static final Pattern ENTITY_PATTERN =
+        Pattern.compile("&(?:#([0-9]{1,5})|#[xX]([0-9a-fA-F]{1,4})|(amp|lt|gt|quot));");
+
+    private static final Pattern CHARSET_PATTERN =
+        Pattern.compile("(?i)charset\\s*=\\s*[\"']?([^\\s\"';]+)");
+
     private String userIdAttributeName;
     private String passwordAttributeName;
     private String loginUrl;
     private String logoutUrl;
     private List formData;
-
-    /**
-     * Starts empty, so addCookies sends no Cookie header until a login has stored some.
+    private String loginFormUrl;
+
+    /**
+     * Starts empty, so addCookies sends no Cookie header until a login, or the login form page
+     * loaded for it, has stored some.
      */
     private ArrayList cookies = new ArrayList();
     /**
@@ -172,15 +209,18 @@
         if (tmp == null) throw new Exception("cookieAuthentication flag not set.");
 
         cookieAuthentication = tmp.booleanValue();
-        // Optional: null means the login body carries only the user id and password fields.
+        // Optional: null means that no fixed fields are added to the user id and password.
         formData = (List) parameters.get(KEY_FORM_DATA);
+        // Optional: null means that no page is loaded before the login.
+        loginFormUrl = (String) parameters.get(KEY_LOGIN_FORM_URL);
 
         // The parent init runs only after every parameter here has been validated.
         super.init(parameters);
     }
 
     /**
-     * Login to the specified website
+     * Login to the specified website. If a login form URL is configured, that page is requested
+     * first, and its hidden fields and cookies are sent with the login.
      */
     public HttpURLConnection login() throws IOException
     {
@@ -384,6 +424,19 @@
             // Needed to write the POST body, and it must be set before the connection connects.
             connection.setDoOutput(true);
 
+            // The form is loaded for every login, because its hidden values may be valid only once.
+            ArrayList formCookies = new ArrayList();
+            if (loginFormUrl != null)
+            {
+                HttpURLConnection formConnection = openLoginForm();
+                formCookies = HttpUtil.extractCookies(formConnection);
+                body = body + collectHiddenFields(readPage(formConnection), body);
+
+                // The hidden values may belong to the session that the form page has started.
+                cookies = formCookies;
+                addCookies(connection);
+            }
+
             HttpUtil.httpPost(connection, body);
 
             // receive response
@@ -410,8 +463,10 @@
             {
                 logger.text(111, signature, "extracting coockies...");
             }
-            // Replaces the cookies from any earlier login, in both modes.
-            cookies = HttpUtil.extractCookies(connection);
+            // Replaces the cookies from any earlier login, in both modes. Cookies of the form page
+            // are kept unless the login response sets them anew.
+            ArrayList loginCookies = HttpUtil.extractCookies(connection);
+            cookies = mergeCookies(formCookies, loginCookies);
 
             // with URL rewriting the session parameters are the query of the redirect location
             urlParameters = connection.getHeaderField("Location");
@@ -431,7 +486,10 @@
             // Each mode requires only its own token; the other one may be empty or null.
             if (cookieAuthentication)
             {
-                if (cookies.size() < 1)
+                // Without new cookies, those of the form page count only if the login is answered
+                // with a redirect. A rejected login often just shows the form again with 200.
+                if (loginCookies.size() < 1
+                    && (formCookies.size() < 1 || responseCode != HttpURLConnection.HTTP_MOVED_TEMP))
                 {
                     throw new Exception("No cookies were sent back from the server.");
                 }
@@ -455,6 +513,193 @@
         }
 
         loggedIn = true;
+    }
+
+    /**
+     * Requests the page with the login form. Anything but 200 is an error.
+     */
+    private HttpURLConnection openLoginForm() throws Exception
+    {
+        String signature = "openLoginForm";
+
+        if (logger.isLogging(111))
+        {
+            logger.text(111, signature, "loading login form from " + loginFormUrl);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(loginFormUrl).openConnection();
+        // Following a redirect would lose the cookies of the first response.
+        connection.setInstanceFollowRedirects(false);
+        connection.setAllowUserInteraction(false);
+
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK)
+        {
+            connection.disconnect();
+            throw new Exception("HTTP Response code of the login form is " + responseCode);
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the whole page in the charset named by its content type, or else in ISO-8859-1.
+     */
+    private static String readPage(HttpURLConnection connection) throws IOException
+    {
+        String charset = "ISO-8859-1";
+        String contentType = connection.getContentType();
+        if (contentType != null)
+        {
+            Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+            if (matcher.find())
+            {
+                charset = matcher.group(1);
+            }
+        }
+
+        StringBuffer page = new StringBuffer();
+        InputStream in = connection.getInputStream();
+        try
+        {
+            InputStreamReader reader = new InputStreamReader(in, charset);
+            char[] buffer = new char[2048];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                page.append(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return page.toString();
+    }
+
+    /**
+     * Returns the hidden fields of the first form that has the password field, each one encoded
+     * and preceded by "&". Fields that the configured body already contains are left out.
+     */
+    private String collectHiddenFields(String page, String configuredBody) throws Exception
+    {
+        Matcher forms = FORM_PATTERN.matcher(COMMENT_PATTERN.matcher(page).replaceAll(""));
+        while (forms.find())
+        {
+            boolean isLoginForm = false;
+            StringBuffer fields = new StringBuffer();
+            Matcher inputs = INPUT_PATTERN.matcher(forms.group());
+            while (inputs.find())
+            {
+                String tag = inputs.group();
+                String name = getAttribute(tag, "name");
+                if (name == null || name.length() == 0)
+                {
+                    continue;
+                }
+
+                String encodedName = java.net.URLEncoder.encode(name, "UTF-8");
+                // The configured name goes into the body verbatim, so it may be encoded already.
+                if (name.equals(passwordAttributeName) || encodedName.equals(passwordAttributeName))
+                {
+                    isLoginForm = true;
+                }
+                else if ("hidden".equalsIgnoreCase(getAttribute(tag, "type"))
+                    && getAttribute(tag, "disabled") == null
+                    && ("&" + configuredBody).indexOf("&" + encodedName + "=") == -1)
+                {
+                    String value = getAttribute(tag, "value");
+                    fields.append("&").append(encodedName).append("=");
+                    fields.append(value == null ? "" : java.net.URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+            if (isLoginForm)
+            {
+                return fields.toString();
+            }
+        }
+        throw new Exception("No form with the password field found in the login form page.");
+    }
+
+    /**
+     * Returns the decoded value of an attribute, "" if it has no value, or null if it is absent.
+     */
+    private static String getAttribute(String tag, String name)
+    {
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(tag);
+        while (matcher.find())
+        {
+            if (name.equalsIgnoreCase(matcher.group(1)))
+            {
+                for (int i = 2; i <= 4; i++)
+                {
+                    if (matcher.group(i) != null)
+                    {
+                        return unescapeHtml(matcher.group(i));
+                    }
+                }
+                return "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes character references in a single pass, so "&amp;amp;lt;" becomes "&amp;lt;".
+     */
+    private static String unescapeHtml(String text)
+    {
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find())
+        {
+            result.append(text.substring(last, matcher.start()));
+            last = matcher.end();
+
+            String name = matcher.group(3);
+            int code;
+            if (name != null)
+            {
+                code = "lt".equals(name) ? '<' : "gt".equals(name) ? '>' : "quot".equals(name) ? '"' : '&';
+            }
+            else
+            {
+                code = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1))
+                    : Integer.parseInt(matcher.group(2), 16);
+            }
+            // A number that does not fit into a char is left as it is written.
+            result.append(code > 0xFFFF ? matcher.group() : String.valueOf((char) code));
+        }
+        return result.append(text.substring(last)).toString();
+    }
+
+    /**
+     * Returns the form page cookies that the login did not set anew, followed by all login cookies.
+     */
+    private static ArrayList mergeCookies(List formCookies, List loginCookies)
+    {
+        ArrayList merged = new ArrayList();
+        for (int i = 0; i < formCookies.size(); i++)
+        {
+            boolean replaced = false;
+            for (int j = 0; j < loginCookies.size() && !replaced; j++)
+            {
+                replaced = cookieName(formCookies.get(i)).equals(cookieName(loginCookies.get(j)));
+            }
+            if (!replaced)
+            {
+                merged.add(formCookies.get(i));
+            }
+        }
+        merged.addAll(loginCookies);
+        return merged;
+    }
+
+    private static String cookieName(Object cookie)
+    {
+        String text = String.valueOf(cookie);
+        int index = text.indexOf("=");
+        return (index == -1 ? text : text.substring(0, index)).trim();
     }
 
     private void logout(HttpURLConnection connection) throws IOException
